The seckill rule popup always gives its web content a fixed height of 720 (in the screen's mm units), whatever the rule page holds. A short rule page leaves a large empty block, and a long one forces scrolling in a cramped box. Screens that open this popup cannot pick a height that fits their content.

Callers should be able to choose the content height, either when they create the popup or later, even after it has been shown. Existing callers that pass only a context and a URL must keep today's 720 height.

Today the popup builds its `BridgeWebView` in `onCreate`. It adds the view to `contentLl` with a `LinearLayout.LayoutParams` whose height is the literal `AutoSizeUtils.mm2px(this.getContext() , 720)`, with fixed left, right and top margins. Nothing outside `onCreate` can affect that number, and the constructor takes only a context and a URL. The rule page's height is therefore decided in the popup, not by the screen that knows what it is showing.

The smallest useful change is to hold the height as a field with a default of 720 and have `onCreate` read that field instead of the literal. The value needs a way in from the outside. I want two ways. The first is a constructor overload that takes the height alongside the context and URL, for the common case of deciding up front. The second is a public setter, because the calling activity keeps the popup in a field (`rulePopup`) and probably reuses it. A caller may only learn the right height after the popup already exists.

I considered sizing the web view to its content, using wrap_content or measuring the page after load. The X5 web view does not report its content height reliably inside a popup that is being laid out and animated, and the page loads after the popup is shown. That would make the popup jump in size. An explicit height that the caller controls is predictable and matches how the rest of the layout is expressed, with fixed mm values through `AutoSizeUtils`. I also keep the unit as mm, passed through `AutoSizeUtils.mm2px`, so callers work in the same design units as the hard-coded margins beside it.

The setter has to behave in two situations. Before `onCreate` runs, `webView` is null and there is nothing to resize, so it only stores the value, and `onCreate` picks it up later. After `onCreate`, the web view is already attached to `contentLl`. The setter then reads the view's existing layout params, changes only `height`, and calls `setLayoutParams`. The margins stay as `onCreate` set them, and the view is not removed or added again. I guard against a null params object, although after `addView` it should always be set.

Edge case: a height of zero or less makes no sense here. A zero-height web view would hide the rules entirely. A negative number would be read as one of the special `LayoutParams` constants, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would be a surprising side effect of a bad argument. So any value at or below zero falls back to the default of 720 rather than being passed through. I put the 720 in a named constant so the default and the fallback cannot drift apart.

The new constructor delegates to the existing two-argument one and then calls the setter. URL handling stays in one place and the fallback rule applies there too. At that point `webView` is still null, so the setter only records the value. The existing constructor signature is untouched. The call in the activity that passes the context and a time value still compiles and still gets a 720-high content area. The generated view binding only touches `contentLl` and `onClick`, which do not change.

Examples. Under the current lines, `new SeckillRulePopup(ctx, url)` always yields a web view of `mm2px(ctx, 720)` px high. Under the new lines the same call still yields `mm2px(ctx, 720)`. `new SeckillRulePopup(ctx, url, 480)` yields `mm2px(ctx, 480)`. Calling `setContentHeight(300)` after the popup has been shown resizes the attached web view to `mm2px(ctx, 300)` immediately, with the 20 side margins and 98 top margin unchanged. `setContentHeight(0)` or `setContentHeight(-5)` gives 720 again.

Nothing else in the file needs to change. `onDestroy` works on `webView` exactly as before, and the click handler is unrelated. No comment in the touched area states the height, so no comment becomes false.

A test should pin down the following: the two-argument constructor keeps the 720 default; the three-argument constructor's height reaches the layout params in `onCreate`; a setter call after creation updates the existing view's height while leaving its margins alone; and non-positive values fall back to the default instead of becoming MATCH_PARENT or WRAP_CONTENT.

@@ -21,13 +21,24 @@
 import me.jessyan.linkui.commonres.weight.BridgeWebView;
 
 public class SeckillRulePopup extends BasePopupView{
+    //规则网页区域默认高度(mm)
+    private static final int DEFAULT_CONTENT_HEIGHT_MM = 720;
     String url;
     BridgeWebView webView;
+    int contentHeightMm = DEFAULT_CONTENT_HEIGHT_MM;
     @BindView(3614)
     LinearLayout contentLl;
     public SeckillRulePopup(Context context , String url) {
         super(context);
         this.url = url;
+    }
+
+    /**
+     * @param contentHeightMm 规则网页区域高度(mm), 小于等于0时使用默认高度
+     */
+    public SeckillRulePopup(Context context , String url , int contentHeightMm) {
+        this(context , url);
+        setContentHeight(contentHeightMm);
     }
 
     @Override
@@ -47,7 +58,7 @@
         webSettings.setAllowFileAccess(true);
         String ua = webSettings.getUserAgentString();
         webSettings.setUserAgent(ua + " TalmeNo/" + DeviceUtils.getVersionName(this.getContext()));
-        LinearLayout.LayoutParams systemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , AutoSizeUtils.mm2px(this.getContext() , 720));
+        LinearLayout.LayoutParams systemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , AutoSizeUtils.mm2px(this.getContext() , contentHeightMm));
         systemParams.leftMargin = AutoSizeUtils.mm2px(this.getContext() , 20);
         systemParams.rightMargin = AutoSizeUtils.mm2px(this.getContext() , 20);
         systemParams.topMargin = AutoSizeUtils.mm2px(this.getContext() , 98);
@@ -61,6 +72,21 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 设置规则网页区域高度(mm), 弹窗已创建时立即生效
+     * @param heightMm 高度(mm), 小于等于0时使用默认高度
+     */
+    public void setContentHeight(int heightMm){
+        this.contentHeightMm = heightMm > 0 ? heightMm : DEFAULT_CONTENT_HEIGHT_MM;
+        if (webView != null){
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params != null){
+                params.height = AutoSizeUtils.mm2px(this.getContext() , contentHeightMm);
+                webView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
